A combined iterator keeps every member open until the whole chain is closed, even members whose rows have all been read. Joining many queries therefore ties up all their cursors for the entire read. Callers should be able to ask, when building the chain, that each member be closed as soon as reading finds it finished, including the last. In that mode a row must be used before asking for the next, a failing close surfaces during reading, and asking for a row after the end gives null. No member that closed successfully this way should be closed again. Chains built as today must behave exactly as before.

The chain reads its members one after another. When the member in current has no more rows, hasNext looks further along the list, makes the next non-null entry current and asks itself again. Nothing happens to the member it leaves behind. The only place that closes anything is close, which walks the whole list and shuts each non-null entry. So a member that is finished early stays open for as long as the rest of the chain is being read.

That is harmless for two short queries and wasteful for a long list. Each member probably wraps a live cursor and its statement, since the base class constructor takes a cursor, a statement and a query text. With ten members, the first one's resources are held while the other nine are read, although no row can come from it again. The chain is the one object that knows when a member is finished, because it makes the decision to move on, so this is the natural place to let go of it.

I make this an option instead of the new normal. Closing early changes what a caller may do with a ResultSet it got from nextResult: once hasNext moves past that member, the ResultSet is probably closed too. Some callers may also build members on a shared statement, where closing one would break the next. I can't rule either out from here, so the constructor taking only a list passes false and keeps the present timing, and a second constructor takes the choice. Its comment spells out both conditions.

The state I need is small. Members are finished in list order, so one integer, firstHeld, can say where the still-held part of the list begins. Everything below it is either closed or a null entry. The alternatives are worse: putting null into the list in place of a closed member would alter a list that belongs to the caller, and a separate collection of closed members would only repeat what the order already tells me. When the option is off, firstHeld never leaves 0.

Take a list of three entries: null, A with one row, and B with two rows. Today, after A's row, hasNext finds A at position 1, moves to position 2 and makes B current, with A still open. After B's second row the loop has nowhere to go and hasNext returns false, with both open until close shuts them. With the option on, the move to position 2 closes A and sets firstHeld to 2. At the end B is closed and firstHeld becomes 3, so a later close starts at 3 and has nothing left to do.

Stopping partway matters just as much. If the caller gives up after B's first row, firstHeld is 2, so close starts there, shuts B and does not touch A a second time. Empty members need no special treatment. For A empty, null, B empty, a single call to hasNext closes A and moves to position 2, asks itself again, finds B finished, closes it and returns false. Null entries between members are covered because firstHeld jumps straight to the position of the new current.

Releasing the last member as well needs some care, because current still points at it afterwards. Without a check, a second hasNext after the end would put its question to a closed member. The allReleased test answers false before current is consulted, and nextResult uses the same test to return null. The test also requires the option to be on, so an ordinary chain never takes that path. I leave current set so that getQueryText still has a member to ask. The query text is handed to the base class at construction, so it probably survives a close, but that has to be checked there.

Failures need a decision too. In the releasing mode a close can throw inside hasNext, where the existing catch wraps it in the usual RuntimeException. I close the finished member before current changes, so the description in that message refers to the member that failed and not to its successor. I also advance firstHeld only after the close succeeds. If it throws, the position stays where it was and the chain's own close tries that member again, which seems better than quietly forgetting a resource that may still be open.

In close I replace the for-each with an index loop from firstHeld, in the same style as the search in hasNext. With firstHeld at 0 it visits the same entries in the same order as now, and null entries are still skipped by the check that follows. A sublist would also work, but it would throw if the list had shrunk below that position in the meantime, while the index loop simply ends.

Tests should use stub members that count their close calls. With the one-argument constructor, no member is closed before close, and each is closed once by it. With the option on, A is closed when hasNext first reaches B, B is closed when hasNext returns false, and a following close adds nothing to either count. Further cases should cover stopping inside B, repeated hasNext and nextResult after the end, and a member whose first close throws, which must get a second attempt from the chain's close.

@@ -1,8 +1,10 @@
 /*
  * Chains a list of ResultSetIterators into one, running each to its end before moving on and
  * skipping null entries. current marks the member in use: hasNext moves it forward, nextResult and
- * getQueryText read from it, and close shuts every member. The base class receives a null cursor,
- * statement and query text, so its own row handling is not used.
+ * getQueryText read from it, and close shuts every member that is still held. By default that is
+ * all of them. A chain built with releaseFinished set closes each member as soon as hasNext finds it
+ * finished, so that a long chain does not keep every cursor open until the end. The base class
+ * receives a null cursor, statement and query text, so its own row handling is not used.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,10 +16,29 @@
 {
   private List iterators;
   private ResultSetIterator current = null;
+  // When true, hasNext closes each member it finds finished; when false, members wait for close.
+  private final boolean releaseFinished;
+  // Every list position below this one is done with: its member was closed, or the entry is null.
+  // close starts here. It stays 0 when releaseFinished is false.
+  private int firstHeld = 0;
   
   public CombinedResultSetIterator(List paramList) {
+    this(paramList, false);
+  }
+  
+  /**
+   * Builds a chain that can let go of its members early.
+   *
+   * @param paramList the members in reading order; null entries are skipped
+   * @param releaseFinished true to close each member as soon as hasNext finds it finished. A
+   *        ResultSet obtained from nextResult must then be used before hasNext is called again, and
+   *        the members must not share resources such as a statement. False to keep every member
+   *        open until close.
+   */
+  public CombinedResultSetIterator(List paramList, boolean releaseFinished) {
     super(null, null, null);
     this.iterators = paramList;
+    this.releaseFinished = releaseFinished;
     // Starts on the first non-null member; when there is none, current stays null and the chain
     // reads as empty.
     for (ResultSetIterator itr : (List<ResultSetIterator>) paramList) {
@@ -36,6 +57,8 @@
     
     try
     {
+      // At the end of a releasing chain current is already closed, so it is not asked again.
+      if (allReleased()) return false;
       if (this.current.hasNext()) return true;
       // The search resumes after current's position in the list and recurses on the next non-null
       // member, so consecutive empty members are passed over. Example: in [null, A (empty), B],
@@ -43,9 +66,12 @@
       for (int i = this.iterators.indexOf(this.current) + 1; i < this.iterators.size(); i++) { ResultSetIterator itr;
         if ((itr = (ResultSetIterator)this.iterators.get(i)) != null)
         {
+          // current is still the finished member here, so a failing close is reported against it.
+          releaseCurrent(i);
           this.current = itr;
           return hasNext(); }
       }
+      releaseCurrent(this.iterators.size());
       return false;
     } catch (Throwable localThrowable) {
       throw new RuntimeException("[ResultSetIterator.Combined.hasNext] Throwable=" + localThrowable.getMessage() + ". " + toString(), localThrowable);
@@ -54,8 +80,21 @@
   
   @Override
   public ResultSet nextResult() {
-    if (this.current == null) return null;
+    if (this.current == null || allReleased()) return null;
     return this.current.nextResult();
+  }
+  
+  // Closes current, which has no rows left, and records that no position before next is held. When
+  // that close throws, firstHeld stays where it was, so the chain's own close tries the member again.
+  private void releaseCurrent(int next) {
+    if (!this.releaseFinished) return;
+    this.current.close();
+    this.firstHeld = next;
+  }
+  
+  // True once a releasing chain has been read to its end and holds no open member.
+  private boolean allReleased() {
+    return this.releaseFinished && this.firstHeld >= this.iterators.size();
   }
   
 
@@ -66,7 +105,9 @@
   
   @Override
   public void close() {
-    for (ResultSetIterator itr : (List<ResultSetIterator>) iterators) {
+    // Members that hasNext has already released are not closed a second time.
+    for (int i = this.firstHeld; i < this.iterators.size(); i++) {
+      ResultSetIterator itr = (ResultSetIterator)this.iterators.get(i);
       if (itr != null) itr.close();
     }
     // After close, hasNext returns false and nextResult returns null.
